sortWords never sorts anything: its fixed text comes back as a single word, so the routine returns at once, and the merging below would not give an ordered list anyway. It should put the three words in ascending order, each once, with the rest of the routine running on every call.

The literal PROTOTYPIC_PATRON_MILORD is split on a lowercase "a", which it does not contain. The result is a list of one element, and the size check returns before any merging. The words are plainly separated by underscores, so the separator is the first cause. Splitting on "_" gives PROTOTYPIC, PATRON and MILORD.

Correcting only the separator would expose a second fault. The present code merges the raw halves twice, with the arguments swapped, and then merges those two results. A two-way merge orders its output only when both inputs are ordered, and here every word also ends up in the list twice. For the three words, left and right both become PATRON, MILORD, PROTOTYPIC, and combined becomes PATRON, MILORD, PATRON, MILORD, PROTOTYPIC, PROTOTYPIC: six entries, out of order.

I therefore want left to be the sorted first half, right the sorted second half, and combined their single merge. A small recursive helper sorts each half with the existing merge. Calling the standard sorted() on the halves would be shorter, but this routine is meant to be a merge sort, and recursion keeps it one. With mid equal to 1, left is PROTOTYPIC, right becomes MILORD, PATRON, and combined is MILORD, PATRON, PROTOTYPIC. A list of zero or one word is already sorted, so the helper hands it back as it is, which also ends the recursion. Ties still take the right element, which makes no difference to equal strings.

The noticeable effect is that a call now gets past the early return and reaches the merging and the comparisons after it. With at least two words both halves are non-empty, so combined is longer than left and the first comparison is false; that would have been so with the doubled list too. The method returns nothing, so a test probably has to observe the merge or the sorters it calls. It should pin down the order of the three words, that each appears once, and that an odd count splits correctly.

@@ -67,18 +67,16 @@
     }
 
     fun sortWords() {
-        // Splits on lowercase "a". The literal shown has none, so the result is a single-element
-        // list and the next check returns.
-        val words = "PROTOTYPIC_PATRON_MILORD".split("a").toMutableList()
+        // Splits on the underscores between the words, which gives three of them.
+        val words = "PROTOTYPIC_PATRON_MILORD".split("_").toMutableList()
 
         if (words.size <= 1) return
 
         // For n words the first half gets n/2 of them. For example, 5 words split into 2 and 3.
         val mid = words.size / 2
-        // left and right merge the same two halves with the arguments swapped, so both hold all n
-        // words. The order of equal words can differ because merge takes from the right on ties.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // Each half is sorted before the merge, so combined holds all n words once, in order.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
         val combined = merge(left, right)
         // List equality compares size and elements in order. combined holds the elements of both
         // left and right.
@@ -101,6 +99,13 @@
             byteSorter.sortBytes()
             byteSorter.sortBytes()
         }
+    }
+
+    // Halves the list until at most one word is left, then merges the sorted halves.
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
     }
 
     /**
